When the response to saved quiz answers arrives, listeners for REQ, for notifications and for failed imported medications are told about it while parts of the same response are still waiting to be stored. A listener that reads local data at that moment can see a mix of old and new. We want everything kept locally to be stored before any of these events goes out. Their order among themselves stays as it is, and the completion event remains last. If storing fails, none of them should be published.

The method that handles the saved answers does two different jobs in one long run. It writes sections of the sync response to local storage, and it hands other sections to subscribers over the event bus. The two are interleaved: REQ is published straight after the patient section is written, the notification list goes out after the survey details, and the failed imported medications go out after the weight goal. In each case there are more writes to come.

That matters because a subscriber is likely to react to such an event by looking at local data. When REQ is published, the product refill from the same response has not been written yet, nor has anything that follows it. When the notifications go out, the splash image details are still pending. When the failed imports go out, the account section is still pending. A subscriber reading any of those sections gets whatever the previous sync left behind.

The completion event does not have this problem. It is built after all the writes, and its comment says that listeners reacting to it run after the response has been stored. The three earlier events give no such guarantee, and nothing in the response tells a subscriber that it is looking at a half-applied update. I want all four events to keep the same promise.

Take a response that carries a REQ, a ProductRefill and an Account, with NotificationList and FailedImportedMedList null. Under the present lines the sequence is: REQ published, refill written, account written, completion published. A REQ subscriber that looks up the refill in that moment reads the old one. Under the new lines the sequence is: refill written, account written, REQ published, completion published, and the same subscriber reads the refill that came with the REQ.

Now a response with a NotificationList, a WeightGoal, a FailedImportedMedList and an Account. Today the order is notifications, weight goal write, failed imports, account write, completion. Afterwards it is weight goal write, account write, notifications, failed imports, completion. The events keep their order relative to one another; only the writes move ahead of them.

The smallest way to get there is to leave the method whole and shift the three publishing blocks down to just before the completion event. That works, but it leaves the rule resting on where a block happens to sit in a very long method. The next section that has to be published could easily be slotted in beside a related write, which is how the present arrangement looks. I prefer to separate the two jobs so that the ordering is visible in a few lines.

So the handler becomes a short sequence: check the upgrade status as it does now, call StoreSyncUpdates, call PublishSyncUpdateEvents, then build and publish the completion event. StoreSyncUpdates takes the net response, parses it, performs the writes and returns the parsed DTO. PublishSyncUpdateEvents takes that DTO and sends REQ, the notifications and the failed imports, in that order. Letting the first method do the parsing means the long run of writes keeps its local variable and its null checks unchanged, which keeps the risk in that stretch low.

I considered collecting the events in a list during storage and publishing them at the end. It would keep each block near its old neighbours, but the DTO already holds everything that needs sending, so a second container brings nothing. I also considered documenting that subscribers should wait for the completion event before reading. That puts the burden on every subscriber, and the event they receive does not say which response it belongs to.

Failure behaviour changes, and it should be stated openly. Suppose the account write throws. Today REQ, the notifications and the failed imports have already been published by then, while the completion event never is. With the new sequence the exception leaves StoreSyncUpdates before any publishing starts, so none of the four goes out. That is what the task asks for, and it is more consistent: subscribers hear about a response only if it was stored. The price is that a notification can be lost with a failed write where it previously got through. I do not want a finally block to rescue it, because that would announce data that may not be there.

The opposite failure improves. If the bus delivers events on the calling thread, which is probable but has to be checked, an exception from a REQ subscriber today would stop the remaining sections from being written. With the writes done first, a misbehaving subscriber can at most prevent later events, and the local data is already complete.

Null sections need no new treatment. Each of the three published parts keeps its own null check, so a response without notifications still produces no notification event. A list that is present but empty is still wrapped in a ListOfDomainEvent and published, as it is now. A response with none of the three parts leads only to the completion event, carrying the same request type, contained id and parsed DTO as before.

Nothing changes for the code that starts the request. DiabetesNetRequestQueuer gets the service from its network service cache and calls FireSaveIDCQuizAnswersRequest with the answers DTO, and that call is untouched. The success handler keeps its name and signature, and both new methods are private, so no other class can come to depend on them. What other code can notice is the later moment at which the three events arrive, and their absence when storing fails. I should still check that no subscriber relies on acting before the remaining writes, though that seems unlikely.

Several comments describe the old arrangement and have to follow. The header says the save handler stores or publishes each part and then publishes a completion event, which no longer conveys the order. The method's own description says processing runs in the order written. The remark beside the last synced device details talks about the completion event being built next, which will not be true once that section closes the storing method.

A test should use a recording event bus and recording DAOs writing into one shared log. With a response that has REQ, NotificationList, FailedImportedMedList, ProductRefill, SplashImageDetails and Account all present, it should assert that every write precedes the first publish, and that the publishes are REQ, notifications, failed imports and completion in that sequence. A second case should make the account write throw and assert that nothing was published. A third, with the three published parts null, should see exactly one event, the completion one.

@@ -4,8 +4,9 @@
  * queue handler. When a response arrives, OnSuccess picks a handler from the CRUD type character
  * stamped on the original request ('R' or 'C'). The read handler parses the questions and
  * publishes a completion event that carries them. The save handler parses a sync-updates DTO,
- * stores or publishes each part that is present using DAOs from the factory fetched at
- * construction, and then publishes a completion event.
+ * first stores every part that is kept locally, using DAOs from the factory fetched at
+ * construction, and only then publishes the parts meant for subscribers, followed by a
+ * completion event.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -175,9 +176,10 @@
     }
 
     /**
-     * Applies the sync updates returned after saving answers. Each section of the response is
-     * handled only when it is non-null, so a missing section leaves local data for it untouched.
-     * Processing runs in the order written, and the completion event is published last.
+     * Applies the sync updates returned after saving answers, in two steps. Everything that is
+     * kept locally is stored first; only then are the parts meant for subscribers published, with
+     * the completion event last. A subscriber that reads local data while handling any of these
+     * events therefore finds the whole response already stored.
      */
     public void OnSaveIDCQuizAnswersSuccess(NetResponseDTO inNetResponseDTO)
     {
@@ -187,6 +189,33 @@
             return;
         }
 
+        // All local writes happen inside this call. If one of them throws, none of the events below
+        // is published.
+        SyncUpdatesResponseDTO lSyncResponseDTO = StoreSyncUpdates(inNetResponseDTO);
+
+        PublishSyncUpdateEvents(lSyncResponseDTO);
+
+        // Published after the other events, so listeners reacting to it run once this response has
+        // been stored and its parts have been handed out.
+        NetResponseProcessingCompletedEvent lNetResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(
+                inNetResponseDTO.NetRequest.RequestType, inNetResponseDTO.NetRequest.ContainedObjectUniqueId);
+
+        // The event carries the whole parsed sync DTO, not only the answers result, so listeners
+        // can read any section.
+        lNetResponseProcessingCompletedEvent.setProcessedResultDTO(lSyncResponseDTO);
+
+        MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus()
+                .Publish(lNetResponseProcessingCompletedEvent);
+    }
+
+    /**
+     * Parses the sync updates and writes every section that is kept locally, in the order written.
+     * Each section is handled only when it is non-null, so a missing section leaves local data for
+     * it untouched. Nothing may be published from here; sections meant for subscribers belong in
+     * PublishSyncUpdateEvents. Returns the parsed DTO.
+     */
+    private SyncUpdatesResponseDTO StoreSyncUpdates(NetResponseDTO inNetResponseDTO)
+    {
         // Any section field below may be null. The null checks treat null as "not sent", never as
         // "clear stored data".
         SyncUpdatesResponseDTO lSyncResponseDTO = (SyncUpdatesResponseDTO) JSONHelper.GetDTO(
@@ -270,10 +299,6 @@
             mDataAccessObjectFactory.getPatientLookUpDAO().Write(lSyncResponseDTO.Patient, lSKey, true);
         }
 
-        // Publish REQ on the event bus.
-        if(lSyncResponseDTO.REQ != null)
-            MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(lSyncResponseDTO.REQ);
-
         // Save Patients Product Refill.
         if(lSyncResponseDTO.ProductRefill != null)
             mDataAccessObjectFactory.getProductRefillLookUpDAO().Write(lSyncResponseDTO.ProductRefill, null, false);
@@ -281,15 +306,6 @@
         // Save Survey Details.
         if(lSyncResponseDTO.SurveyDetails != null)
             mDataAccessObjectFactory.getSurveyLookUpDAO().Write(lSyncResponseDTO.SurveyDetails, null, false);
-
-        // Notifications are not stored here. The list is wrapped in a ListOfDomainEvent and
-        // published for subscribers to handle.
-        if(lSyncResponseDTO.NotificationList != null)
-        {
-            ListOfDomainEvent listOfNotificationDomainEvent = new ListOfDomainEvent(
-                    lSyncResponseDTO.NotificationList);
-            MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(listOfNotificationDomainEvent);
-        }
 
         // Save SplashImage Details.
         if(lSyncResponseDTO.SplashImageDetails != null)
@@ -323,17 +339,6 @@
         if(lSyncResponseDTO.WeightGoal != null)
             mDataAccessObjectFactory.getWeightGoalEntryLookUpDAO().Write(lSyncResponseDTO.WeightGoal, null, false);
 
-        // Publish failed Imported Medication list
-        if(lSyncResponseDTO.FailedImportedMedList != null)
-        {
-            // Failed imported medications are also published, not stored, using the same
-            // list-event wrapper as notifications.
-            ListOfDomainEvent importMedListEvent = new ListOfDomainEvent(
-                    lSyncResponseDTO.FailedImportedMedList);
-
-            MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(importMedListEvent);
-        }
-
         // Save Account Details
         if(lSyncResponseDTO.Account != null)
             mDataAccessObjectFactory.getPatientAccountLookUpDAO().Write(lSyncResponseDTO.Account, null, false);
@@ -419,24 +424,41 @@
         // Save last synced device details.
         if(lSyncResponseDTO.LastSyncedDeviceDetail != null)
         {
-            // This is the last stored section before the completion event is built.
+            // This is the last section stored; no event has been published up to this point.
             mDataAccessObjectFactory.getLastSyncedDeviceDetailsLookUpDAO().Write(lSyncResponseDTO.LastSyncedDeviceDetail,
                     null, false);
         }
 
-        // Built after all writes and publishes above, so listeners reacting to it run after this
-        // response has been stored.
-        NetResponseProcessingCompletedEvent lNetResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(
-                inNetResponseDTO.NetRequest.RequestType, inNetResponseDTO.NetRequest.ContainedObjectUniqueId);
-
-        // The event carries the whole parsed sync DTO, not only the answers result, so listeners
-        // can read any section.
-        lNetResponseProcessingCompletedEvent.setProcessedResultDTO(lSyncResponseDTO);
-
-        // Same bus as the REQ, notification and failed-import events published earlier in this
-        // method; this one comes after them.
-        MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus()
-                .Publish(lNetResponseProcessingCompletedEvent);
+        return lSyncResponseDTO;
+    }
+
+    /**
+     * Publishes the sections of the sync updates that are not stored here but handed to
+     * subscribers: REQ first, then the notifications, then the failed imported medications. A null
+     * section produces no event. Must be called only after StoreSyncUpdates has returned.
+     */
+    private void PublishSyncUpdateEvents(SyncUpdatesResponseDTO inSyncResponseDTO)
+    {
+        // Publish REQ on the event bus.
+        if(inSyncResponseDTO.REQ != null)
+            MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(inSyncResponseDTO.REQ);
+
+        // The notification list is wrapped in a ListOfDomainEvent and published for subscribers to
+        // handle.
+        if(inSyncResponseDTO.NotificationList != null)
+        {
+            ListOfDomainEvent listOfNotificationDomainEvent = new ListOfDomainEvent(
+                    inSyncResponseDTO.NotificationList);
+            MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(listOfNotificationDomainEvent);
+        }
+
+        // Failed imported medications use the same list-event wrapper as notifications.
+        if(inSyncResponseDTO.FailedImportedMedList != null)
+        {
+            ListOfDomainEvent importMedListEvent = new ListOfDomainEvent(
+                    inSyncResponseDTO.FailedImportedMedList);
+            MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(importMedListEvent);
+        }
     }
 
 }
